The categories screen shows every category the loaded game contains, including ones that have no questions at all. A user who taps such a category is sent into a quiz with nothing to answer. We want a way to keep those empty categories out of the list. The screen that binds the presenter should be able to switch this on. By default the screen should keep behaving as it does today, so nothing changes until someone opts in. The debug output of question counts per category should still cover every category.

Today `start()` loads the game through `gameManager.load()`, maps it to `Game::getCategories`, logs the question count of each category in `displayCategoriesNumber`, and passes the list unchanged to `getView().displayCategories`. Nothing between the game and the view filters on what a category contains. The presenter already reads `category.getQuestions().size()` for logging, so it knows when a category is empty, but it never acts on it. When the user taps a category, `onCategoryClicked` stores it with `gameManager.chooseCategory` and tells the view to start it. An empty category is accepted there just like any other.

The need is an opt-in switch on the presenter that removes categories without questions from what the view receives. I put it on the presenter rather than in the activity's adapter because the presenter decides what is displayed. The activity implements `CategoriesPresenter.View` and only receives a ready list through `displayCategories`. I keep the `View` interface as it is. Adding a method to it would force every implementer, including the activity, to change, and the feature needs nothing new from the view.

Concretely, the presenter gets a `hideEmptyCategories` boolean field, off by default, with a setter and a getter. A package-private `filterCategories` method returns the list untouched when the option is off. When it is on, it returns a new `ArrayList` holding only the categories whose question list is not empty, in their original order. The chain in `start()` gains `.map(this::filterCategories)`, placed after `doOnSuccess(this::displayCategoriesNumber)`. That way the debug log still numbers and reports every category, including the empty ones, which is the useful view when tracking down why a category is missing from the screen. The existing comment about `observeOn` moving map, logging and display onto the main thread stays true. The new step is another `map` and runs there too, so the field is read on the same thread the activity would normally call the setter from.

Returning the same list instance when the option is off matters. With the default, the view receives exactly the object `Game::getCategories` produced, as it does now. Any code in the activity that might depend on that list, for example by keeping a reference, sees no difference. I considered filtering in place with an iterator's `remove`, but that would mutate the game's own category list held by `GameManager`. Later calls such as `chooseCategory` or the quiz screens might rely on the full list, so a copy is the safe choice.

Timing is the next question. The presenter reloads on every resume through the `RxLifecycle` subscription in `bind`. A value set before or right after `bind` is therefore picked up by the first load, since `start()` runs on resume. A value changed while the screen is showing takes effect at the next resume. I say so in the setter's documentation instead of forcing a reload from the setter. Forcing one would add a second load path beside the lifecycle-driven one.

I also update the class header comment, which says the presenter hands "its categories" to the view. It now mentions that empty ones can be left out. The Javadoc of `displayCategoriesNumber` stays accurate because that method still receives the full list.

An example with three categories holding 10, 0 and 4 questions. Under the present lines the log shows "category1 10", "category2 0" and "category3 4", and the view receives all three. With the option off after the change, both the log and the view are identical. With the option on, the log still shows the same three lines, but the view receives a two-element list with the categories holding 10 and 4 questions, in that order.

There are two edge cases. If every category is empty and the option is on, the view receives an empty list. The activity probably renders that as an empty list, which is better than offering only dead ends, though it still has to be checked visually. `getQuestions()` is assumed non-null, which the logging already assumes by calling `size()` on it. `onCategoryClicked` needs no change: with the option on, an empty category can no longer reach it through the list.

For tests, `filterCategories` is package-private, so it can be exercised directly. With the option off, the result should be the same instance as the input. With the option on, mixed empty and non-empty categories should keep only the non-empty ones in their original order, and an all-empty input should give an empty list. A presenter-level test with a stubbed `GameManager` and trampoline schedulers could check that the view gets the filtered list while the logging step still sees all categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the game from GameManager on a new thread, hands its categories to the view on the main
- * thread, and records which category the user picks. Loading restarts on every resume of the bound
- * lifecycle owner, so the list is fetched again each time the screen comes back.
+ * thread (optionally leaving out categories that have no questions), and records which category
+ * the user picks. Loading restarts on every resume of the bound lifecycle owner, so the list is
+ * fetched again each time the screen comes back.
  */
 package app.eltavel.qcm.ui.categories;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,7 @@
 
     private static final String TAG = "CategoriesPresenter";
     private final GameManager gameManager;
+    private boolean hideEmptyCategories;
 
     @Inject
     public CategoriesPresenter(GameManager gameManager) {
@@ -41,7 +44,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(Game::getCategories)
                 .doOnSuccess(this::displayCategoriesNumber)
+                .map(this::filterCategories)
                 .subscribe(categories -> getView().displayCategories(categories));
+    }
+
+    /**
+     * When enabled, categories without any question are left out of the list handed to the view,
+     * so the user cannot pick a category that would start an empty quiz. Off by default. A new
+     * value applies from the next load, which happens on the next resume of the bound owner.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -66,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the categories to display: the given list itself when empty categories are shown,
+     * otherwise a new list with only the categories that have at least one question, in the same
+     * order. The given list is never modified.
+     */
+    final List<Category> filterCategories(List<Category> categories) {
+        if (!hideEmptyCategories) {
+            return categories;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for(Category category :categories){
+            if (!category.getQuestions().isEmpty()) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
     public void onCategoryClicked(Category category, int adapterPosition) {
         // The choice is stored before the view is told to navigate.
         gameManager.chooseCategory(category);
